The phone-binding tests cover a clean bind, code validation order and skipping, but nothing shows what happens after the agreement prompt. A user who enters the code they were sent, forgets the agreement box, gets the prompt, ticks it and confirms again should be bound and signed in with that same code. Until then nobody should be signed in. Please cover that path. Also give the tests one shared way to type a phone and fetch the code the server sent, so that new binding scenarios don't copy the same four steps.

Each test opens the bind screen with `bindScreen`, which sets a WeChat identity for an openid the server does not know. It taps the WeChat button on the login screen, waits for that screen to finish and starts the `ContainerActivity` it launched. `bindingAPhoneRegistersAndSignsIn` then does four things inline: it types the phone into `phoneEt`, taps `send_code_tv`, waits for the toast "验证码已发送" and copies `server.lastCode(phone)` into `passwordEt`. It ticks `rude_check`, confirms, and checks that `MainActivity` starts and that the server user and the app user match.

`confirmWantsADigitCodeAndTheAgreement` only uses made-up codes, "12a4" and "123456". That shows the code check runs before the agreement check. It does not show that a code the server really sent survives an agreement rejection. It also does not show that nothing is signed in while the screen waits on that prompt. A screen that cleared the code field, spent the code, or signed the user in early on the agreement branch would pass every current test.

I want one new scenario. Request a real code for a fresh phone, confirm with the agreement unticked, and expect the toast "请阅读《美艺圈用户协议》". The host must not be finishing and `MyApplication.getInstance().user` must still be null. Then tick the agreement and confirm again without asking for a new code. That should finish the host, start `MainActivity`, and leave the server user for that phone carrying the new openid, with the same id as the app's user. The null check rests on the skip test, which asserts the user is null after skipping. That suggests the base class starts each test signed out, though I still have to check that.

Requesting a code would be the second copy of the phone, send, toast and `lastCode` sequence. So I'll move it into a helper, `sendCode(host, phone)`, that does those four steps and returns the code. The first test then becomes a single line that fills `passwordEt` from the helper, and behaves exactly as before. I'll make it an instance method rather than static like `bindScreen`. It uses `server` and `waitForToast`, and both only appear inside instance methods here, so I can't be sure they are static in `AppTest`.

I considered making this an option on `bindScreen`, such as passing a phone and returning the code too. That would tie two steps together that the confirm-validation and skip tests don't want, and it would need a small result type. A separate helper keeps `bindScreen` as it is and is easy to reuse.

Edge cases: the new test needs its own openid, "oWx_signin_bind_3", and its own phone, "13900012002", so it doesn't collide with the users registered by the first test. The first test uses "oWx_signin_bind_1" and "13900012001". I won't assert a toast after the second confirm, because the successful bind in the first test asserts no toast either. I also won't assert what `nextStarted()` returns after the rejection, since the file never calls it when nothing has been launched. I'll look up the agreement box once as a `CheckBox` variable through the generic `findViewById`, the same way `confirmWantsADigitCodeAndTheAgreement` gets its `EditText`. The header comment lists what the tests cover, so it needs the new retry case added.

Here is the difference in numbers. Today, with phone "13900012002" and the sent code in the field, nothing ever confirms with the box unticked, so the prompt-then-retry path is never exercised. With the new test, the first tap on `login_Tv` gives lastToast "请阅读《美艺圈用户协议》", `isFinishing()` false and user null. After `setChecked(true)` and a second tap, the host finishes, `MainActivity` is the next started component, and `server.user("13900012002").openId` equals "oWx_signin_bind_3". In the first test, `sendCode(host, "13900012001")` returns the same `server.lastCode("13900012001")` value the inline lines produce now, after the same toast wait.

The test should pin down three things. An agreement rejection is side-effect free: no sign-in and the screen stays open. The code already in the field is reused as it is. The eventual bind links the new openid to the phone that was typed. I leave the nickname to the first test, because it depends only on the identity file and is already covered.

@@ -2,7 +2,8 @@
  * Covers the phone-binding screen that a WeChat sign-in opens when the server does not know the
  * openid. bindScreen sets that identity, taps the WeChat button, waits for the sign-in screen to
  * finish and starts the ContainerActivity it launched, restoring the old identity in finally.
- * Tests bind a phone and sign in, check confirm validation in order, and skip without signing in.
+ * Tests bind a phone and sign in, check confirm validation in order, retry after the agreement
+ * prompt with the code already sent, and skip without signing in.
  */
 package com.quavorix.fragment;
 
@@ -43,14 +44,19 @@
         }
     }
 
+    /** Types the phone, asks the server for a code and returns the code it sent to that phone. */
+    private String sendCode(ContainerActivity host, String phone) throws Exception {
+        ((EditText) host.findViewById(R.id.phoneEt)).setText(phone);
+        tap(host, R.id.send_code_tv);
+        waitForToast("验证码已发送");
+        return server.lastCode(phone);
+    }
+
     @Test
     public void bindingAPhoneRegistersAndSignsIn() throws Exception {
         ContainerActivity host = bindScreen("oWx_signin_bind_1");
         String phone = "13900012001";
-        ((EditText) host.findViewById(R.id.phoneEt)).setText(phone);
-        tap(host, R.id.send_code_tv);
-        waitForToast("验证码已发送");
-        ((EditText) host.findViewById(R.id.passwordEt)).setText(server.lastCode(phone));
+        ((EditText) host.findViewById(R.id.passwordEt)).setText(sendCode(host, phone));
         ((CheckBox) host.findViewById(R.id.rude_check)).setChecked(true);
         tap(host, R.id.login_Tv);
         waitFor(host::isFinishing);
@@ -84,6 +90,29 @@
     }
 
     @Test
+    public void theSameCodeWorksOnceTheAgreementIsTicked() throws Exception {
+        ContainerActivity host = bindScreen("oWx_signin_bind_3");
+        String phone = "13900012002";
+        ((EditText) host.findViewById(R.id.passwordEt)).setText(sendCode(host, phone));
+        CheckBox agreement = host.findViewById(R.id.rude_check);
+        // The server's own code still stops at the unticked agreement, and nobody is signed in yet.
+        tap(host, R.id.login_Tv);
+        assertEquals("请阅读《美艺圈用户协议》", lastToast());
+        assertFalse(host.isFinishing());
+        assertNull(MyApplication.getInstance().user);
+        // Ticking the agreement and confirming again binds with the code already sent; no second
+        // code is requested.
+        agreement.setChecked(true);
+        tap(host, R.id.login_Tv);
+        waitFor(host::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        StubServer.User registered = server.user(phone);
+        assertEquals("oWx_signin_bind_3", registered.openId);
+        assertEquals(registered.id, MyApplication.getInstance().user.getId());
+    }
+
+    @Test
     public void skipGoesStraightToMainActivity() throws Exception {
         ContainerActivity host = bindScreen("oWx_signin_skip_1");
         tap(host, R.id.next_tv);
